The three-card screen of the fans flow forgets everything when it is recreated. After a rotation or any other configuration change, or when the process is restored, every opened card turns face down again and can be tapped again. The running total and the open-card counter go back to zero, and the next button reacts as if nothing had been opened. An open "open more cards" dialog is also dropped and left tied to the old window. Opened cards, their values, the total, the counter and an open dialog should all survive recreation.

Right now the whole game lives in plain instance fields: `total`, `openCardCount`, and the card images set by `openCard`. A card's clickability is the only other state, and `flipTheCard` turns it off when a flip starts. None of this is written to the instance state. When the activity is recreated, `onCreate` inflates the layout again and attaches fresh click listeners to the three cards. The fields start again at `total = 0` and `openCardCount = 0`. What the player did before the recreation is simply gone.

This breaks the screen in a way a player would notice. Say card 1 draws 5000 and card 2 draws 500. Then `total` is 5500, `openCardCount` is 1 after the first card and 3 after the second, and `tvCount` reads "+5500". If the device is rotated at that point, both cards come back face down and clickable, and the count text falls back to whatever the layout holds. Pressing next hits the `openCardCount == 0` branch and shows the "Please Open Atleast Two Card to Add" toast. The player can also flip the same cards again and get new random values, which turns the game into a reroll. After the fix, the same sequence restores `total` 5500 and `openCardCount` 3. Card 1 shows `rapid_card_5000` and card 2 shows `rapid_card_500`, neither can be clicked, `tvCount` reads "+5500" again, and next goes straight to the end screen because 3 is at least 2.

The dialog has a related problem. With one card open (`openCardCount` 1), next calls `showDialog`, which builds a `Dialog` on the activity and keeps it in `myDialog`. If the activity is destroyed while that dialog is up, nothing dismisses it. Android then reports a leaked window and the dialog vanishes. The new instance also does not know the dialog was open. I want the dialog dismissed when the activity goes away and shown again in the new instance if it was showing when the state was saved.

The values themselves are the hard part to restore. Today the drawn value exists only as an image resource on the view and as a contribution to `total`. Neither can be read back per card. So I need to record, per card, whether it was opened and which value it got. I am adding two arrays of length three, `cardOpened` and `cardValues`, in the order imgCard1, imgCard2, imgCard3. I keep a separate boolean array instead of treating a zero value as "face down". That way nothing depends on the contents of `points`, which is a public static array and could hold any value. The value-to-image mapping in `openCard` also has a fallback branch for unmatched values, and a zero in `points` would otherwise be ambiguous.

To fill those arrays, `openCard` has to know which of the three views it got. `FansAnimationEndListener` calls `openCard(imageView)` with the view that was handed to `flipTheCard`. That view is always one of `imgCard1`, `imgCard2` or `imgCard3`, so a small lookup by reference identity is enough. I considered adding an index parameter to `openCard`, but the listener in the ui package calls it with just the view, and that signature has to keep compiling and behaving the same. If the lookup ever returns -1, `openCard` still does everything it does today and just skips the bookkeeping.

The image choice needs to run in two places: when a card is opened and when it is restored. I am moving the existing if-chain from `openCard` into its own method that takes the view and the value. The chain stays as it is: 500, 5000 and 10000 map to their drawables and anything else clears the image with resource id 0. `openCard` calls that method with the drawn value, and restoration calls it with the saved value. The draw, the addition to `total`, the 1, 3, 7 growth of `openCardCount` and the "+" text all stay exactly as they are. The next button's thresholds and the toast text are untouched.

Saving is done in `onSaveInstanceState`. It stores `total`, `openCardCount`, both arrays and whether `myDialog` is non-null and showing, each under a private string key. These keys belong to the instance-state bundle only. Nothing on a server or on disk depends on them, so I can name them freely.

Restoring happens in `onCreate` when the bundle is non-null, and the order matters here. `setOnClickListener` makes a view clickable. If I marked the opened cards unclickable before the listeners are attached, the listeners would make them clickable again and the reroll bug would come back. So restoration runs after all five listeners are set. For each card that was opened, it draws the saved value through the shared image method and sets the card unclickable, just as `flipTheCard` does at the start of a flip. The counter text is only rewritten when `openCardCount` is above zero. With no card opened, the layout's own initial text stays as it is today.

I guard the arrays read from the bundle: they are only used if both are present and have length three. Otherwise the fresh arrays stay in place and every card is treated as unopened. The total and counter use `getInt` with a default of zero. A bundle without these keys, such as one written before this change, therefore behaves like a fresh start instead of crashing.

A flip can be in progress when the activity is destroyed. In that case `openCard` has not run yet for that card, so it is not marked opened in the saved state. In the new instance it comes back face down and clickable, and the player just taps it again. The old activity's animator may still finish and call `openCard` on the old instance. That only touches the old views and fields, which are about to be discarded. I am leaving that as it is instead of cancelling animators. Cancelling would probably still run the end listener, and it would add nothing the player can see.

For the dialog, `onDestroy` dismisses `myDialog` when it exists and is showing, before calling super. That removes the leaked window. Restoration calls `showDialog()` when the saved flag is true. `showDialog` already builds a fresh `Dialog`, replaces `myDialog` and wires `tvNo` to `FansDismissClickListener`, so the reopened dialog behaves exactly like the original. `FansDismissClickListener` dismisses and cancels whatever `myDialog` points to, which is the new instance. Showing a dialog from `onCreate` after `setContentView` is ordinary and needs nothing special. The native ad is loaded before any of this and is not part of the state. It is simply requested again, as it is today.

A few comments have to change because they would otherwise be wrong. The class header now mentions saved and restored state. The javadoc on `openCardCount` says it starts at 0 and only grows, which no longer holds once it can be restored from a bundle. The `points` javadoc refers to `openCard`'s image branches, and those now live in the extracted method. The comment next to the counter update stays accurate.

Tests should pin down a few things. After recreation with two opened cards, `total`, `openCardCount`, the card images and their clickability must match what they were before. A card that was never opened must stay clickable. With no card opened, next must still show the toast after recreation. With one card opened and the dialog showing, the dialog must be present again after recreation and the old one must not leak. A direct call to `openCard` with each of the three cards must set the matching entries in `cardOpened` and `cardValues` and leave the other two alone.

@@ -1,6 +1,9 @@
 /*
  * Card game of the fans flow: three face-down cards, each flipped by a tap, and a next button that
- * checks how many were opened. flipTheCard starts a scaleX shrink and passes the matching expand
+ * checks how many were opened. The opened cards with their values, total, openCardCount and whether
+ * the dialog is open are kept in the instance state and restored when the activity is recreated, so
+ * a rotation neither turns cards face down nor lets them be drawn again.
+ * flipTheCard starts a scaleX shrink and passes the matching expand
  * animator to FansAnimationEndListener. openCard draws a random value from points, sets the card
  * image, adds the value to total, shows it in tvCount and advances openCardCount. The next button
  * reads openCardCount to choose between a toast, a dialog and the end screen. A native ad is also
@@ -46,18 +49,30 @@
     public ImageView ivBack;
     public Dialog myDialog;
     /**
-     * Starts at 0 and only grows, by the rule in openCard.
+     * Starts at 0 and grows by the rule in openCard; when the activity is recreated it is restored
+     * from the saved instance state.
      */
     public int openCardCount = 0;
     /**
-     * openCard draws from these values. Each value must match one of its image branches, otherwise
-     * the card image is cleared.
+     * openCard draws from these values. Each value must match one of the image branches in
+     * showCardValue, otherwise the card image is cleared.
      */
     public static int[] points = {500, 5000, 10000};
     /**
      * Sum of every value drawn by openCard on this screen, shown in tvCount as "+total".
      */
     public int total = 0;
+    /**
+     * Per card, in the order imgCard1, imgCard2, imgCard3: whether openCard has opened it, and the
+     * value it drew for it. Both are saved with the instance state.
+     */
+    public boolean[] cardOpened = new boolean[3];
+    public int[] cardValues = new int[3];
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_OPEN_CARD_COUNT = "state_open_card_count";
+    private static final String STATE_CARD_OPENED = "state_card_opened";
+    private static final String STATE_CARD_VALUES = "state_card_values";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     public TextView tvCount;
 
     class BackClickListener implements View.OnClickListener {
@@ -168,21 +183,46 @@
         // nextInt(3) gives 0, 1 or 2, so points needs at least three entries and only the first
         // three can be drawn. For example, 1 picks 5000 and shows the rapid_card_5000 image.
         int i = points[new Random().nextInt(3)];
-        if (i == 500) {
-            imageView.setImageResource(R.drawable.rapid_card_500);
-        } else if (i == 5000) {
-            imageView.setImageResource(R.drawable.rapid_card_5000);
-        } else if (i == 10000) {
-            imageView.setImageResource(R.drawable.rapid_card_10000);
-        } else {
-            // Resource id 0 clears the image; the unmatched value is still added to total below.
-            imageView.setImageResource(0);
-        }
+        showCardValue(imageView, i);
         // total holds the running sum. For example, drawing 500 and then 10000 shows "+10500".
+        // An unmatched value clears the image but is still added here.
         this.total += i;
         // Counter grows 1, 3, 7, ...; only the checks against 0 and 2 use it
         this.openCardCount = this.openCardCount + 1 + this.openCardCount;
+        // Remember which card got which value, so it can be shown face up again after the
+        // activity is recreated.
+        int index = cardIndexOf(imageView);
+        if (index >= 0) {
+            this.cardOpened[index] = true;
+            this.cardValues[index] = i;
+        }
         this.tvCount.setText("+" + this.total);
+    }
+
+    public void showCardValue(ImageView imageView, int value) {
+        if (value == 500) {
+            imageView.setImageResource(R.drawable.rapid_card_500);
+        } else if (value == 5000) {
+            imageView.setImageResource(R.drawable.rapid_card_5000);
+        } else if (value == 10000) {
+            imageView.setImageResource(R.drawable.rapid_card_10000);
+        } else {
+            // Resource id 0 clears the image.
+            imageView.setImageResource(0);
+        }
+    }
+
+    private int cardIndexOf(ImageView imageView) {
+        if (imageView == this.imgCard1) {
+            return 0;
+        }
+        if (imageView == this.imgCard2) {
+            return 1;
+        }
+        if (imageView == this.imgCard3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -205,5 +245,54 @@
         this.imgCard1.setOnClickListener(new Card1ClickListener());
         this.imgCard2.setOnClickListener(new Card2ClickListener());
         this.imgCard3.setOnClickListener(new Card3ClickListener());
+        // Restored only after the listeners are set, because setOnClickListener makes a card
+        // clickable again.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, this.total);
+        outState.putInt(STATE_OPEN_CARD_COUNT, this.openCardCount);
+        outState.putBooleanArray(STATE_CARD_OPENED, this.cardOpened);
+        outState.putIntArray(STATE_CARD_VALUES, this.cardValues);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.myDialog != null && this.myDialog.isShowing());
+    }
+
+    private void restoreState(Bundle bundle) {
+        this.total = bundle.getInt(STATE_TOTAL, 0);
+        this.openCardCount = bundle.getInt(STATE_OPEN_CARD_COUNT, 0);
+        boolean[] opened = bundle.getBooleanArray(STATE_CARD_OPENED);
+        int[] values = bundle.getIntArray(STATE_CARD_VALUES);
+        if (opened != null && values != null && opened.length == 3 && values.length == 3) {
+            this.cardOpened = opened;
+            this.cardValues = values;
+        }
+        ImageView[] cards = {this.imgCard1, this.imgCard2, this.imgCard3};
+        for (int index = 0; index < cards.length; index++) {
+            if (this.cardOpened[index]) {
+                // An opened card shows its drawn value and, as after a flip, takes no more clicks.
+                showCardValue(cards[index], this.cardValues[index]);
+                cards[index].setClickable(false);
+            }
+        }
+        if (this.openCardCount > 0) {
+            this.tvCount.setText("+" + this.total);
+        }
+        if (bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive it.
+        if (this.myDialog != null && this.myDialog.isShowing()) {
+            this.myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
